A severity profile row can be created and activated, but it cannot be taken out of service. Setting notInService on an active row is refused with wrongValue, so the only way to stop a profile is to destroy the whole row. The row status and the profile can also disagree. If the table fails to create the profile, the row still reads active. Destroy asks the table to delete a profile even for rows that never reached active.

The row should follow the usual RowStatus lifecycle. An active row set to notInService gives up its profile and can be activated again later. A profile should exist exactly while the row is active. If creating or deleting the profile fails, the row should keep the status it had before the request.

Today every request goes through setNetraCtAlarmSevProfileRowStatus. It matches the value against the five constants and calls one actOn method. Three places move the row to active: actOnCreateAndGo on a new row, and actOnActive from notInService or from notReady with valid columns. Each of them does changeStateTo(ACTIVE) and then sevProfileTable.createProfile(this), written out inline. The only other call to the table is in actOnDestroy. It always does changeStateTo(DESTROY), then deleteProfile, then removeEntry, whatever the status was before.

The first gap is in actOnNotInService. Its active branch throws snmpRspWrongValue, and its doc comment says so on purpose. So once a row is active, the manager cannot suspend the profile and later resume it. It can only destroy the row and create it again. In RowStatus terms, active to notInService is an ordinary transition. It is also how a manager takes a conceptual row out of use without losing its configuration. Here that means deleting the profile while keeping the row.

The second gap is consistency when the table fails. Each activation sets the status to ACTIVE before createProfile runs. If createProfile throws, the exception propagates but the status stays ACTIVE, with no profile behind it. The row is then stuck. A retry with active hits the "nothing to do" branch and returns quietly. A retry with createAndGo fails the null check and gives inconsistentValue. The same thing can happen in destroy: if deleteProfile throws, the status is already DESTROY and the entry is still in the table.

The third gap is destroy on rows that never held a profile. A row made with createAndWait sits in notInService and has never been through createProfile. Destroying it still calls deleteProfile. A row whose status is still null, because it was never created, does the same. The table probably copes with deleting something it never created, but that is not guaranteed. Either way, the call is wrong about what the row stands for.

The rule I want is simple. A row has a profile if and only if its status is active. Every transition keeps that rule, including a failed one. If I start from that rule, the three fixes follow and share code. Entering active creates the profile. Leaving active, for notInService or destroy, deletes it. A transition that does not touch active does not touch the table, apart from removeEntry on destroy.

I will put the activation sequence into one helper, activate, instead of keeping three copies. It remembers the current status, calls changeStateTo(ACTIVE), and calls createProfile inside a try with a finally. A success flag tells the finally whether to put the old status back. I use try/finally with a flag rather than catching SnmpStatusException. I do not know the exact throws clause of createProfile, and a catch for a checked exception the body cannot throw would not compile. Catching only RuntimeException would miss a real SnmpStatusException. The finally form passes through whatever createProfile throws and still rolls back. The rollback assigns the field directly instead of going through changeStateTo. changeStateTo declares SnmpStatusException and may be overridden, and I do not want a second exception raised inside a finally block.

The order of changeStateTo and createProfile stays as it is: the status is set first. The comment in actOnCreateAndGo says createProfile receives a row that is already active. The table probably reads the status or other columns from the row, so I keep that order. The same goes for deactivation. Destroy already sets DESTROY before calling deleteProfile, so a new deactivate helper sets NOT_IN_SERVICE before calling deleteProfile. If the delete fails, it puts ACTIVE back.

actOnDestroy first checks whether the row is active, using a small isActive helper that treats a null status as not active. Only then does it call deleteProfile. It remembers the previous status. If deleteProfile throws, it restores that status and leaves the entry in the table rather than removing it. removeEntry still runs last and is not wrapped. If removeEntry itself fails, the row is at least marked DESTROY and has no profile, which is the state the request asked for.

I considered making actOnNotInService on an active row delete the profile directly in the branch, with no helper. The helper keeps the rollback in one place, matching activate. The pair also makes the lifecycle easy to read: activate creates the profile and deactivate deletes it. I also thought about using the unused underCreation flag or making areAllColumnsValid real. Both depend on columns of the parent entry that I have not checked here. They are outside this goal, so they stay as they are.

Some things must not change. Setting notReady still gives wrongValue in the setter. actOnActive from a null status, or from notReady with invalid columns, still gives inconsistentValue. actOnNotInService on a notReady row still moves to notInService only when the columns are valid. createAndGo and createAndWait on an existing row still give inconsistentValue. The constructor used by the table, new NetraCtAlarmSevProfileEntryImpl(theMib, this), keeps its signature. The header comment, the actOnActive, actOnDestroy and actOnNotInService doc comments, and the setter's doc all describe the old active and destroy behaviour. They need to say what the code now does.

Example one: an active row, profile present, gets notInService. Today it throws snmpRspWrongValue, the status stays active, and the profile stays. With the change, the status becomes notInService and deleteProfile(this) is called once. A later set to active goes through the notInService branch of actOnActive, calls createProfile again, and leaves the row active.

Example two: a new row gets createAndGo, and createProfile throws. Today the status is left as active and the exception reaches the caller. A second createAndGo then gives inconsistentValue because the status is no longer null. With the change, the status goes back to null after the failure. A retried createAndGo is checked exactly like the first one.

Example three: a row made by createAndWait, now notInService, gets destroy. Today deleteProfile and then removeEntry are called. With the change, only removeEntry is called and the status reads destroy. An active row being destroyed still gets both calls, in the same order. A caller would notice that deleteProfile is no longer called for rows that never became active.

Tests should check these transitions and the calls to a recording table. Active to notInService gives one deleteProfile. notInService back to active gives one more createProfile. A createProfile that throws leaves the status as before, and the same holds for a deleteProfile that throws. Destroy calls deleteProfile only for an active row. If deleteProfile throws during destroy, removeEntry is not called and the status is unchanged. The tests should also keep the unchanged answers: wrongValue for notReady and inconsistentValue for a second createAndGo.

@@ -1,8 +1,10 @@
 /*
  * Row of the severity profile table that runs a row-status state machine.
  * setNetraCtAlarmSevProfileRowStatus matches the requested status and calls one actOn method. That
- * method checks the current status, moves to a new one through changeStateTo, and tells the
- * profile table to create the profile on entering active or to delete it on destroy. A null status
+ * method checks the current status and moves to a new one through changeStateTo. A profile exists
+ * exactly while the row is active: the table is told to create the profile on entering active and
+ * to delete it on leaving active, whether for notInService or for destroy. If the table fails to
+ * create or delete the profile, the row keeps the status it had before the request. A null status
  * marks a row that has not been created yet.
  */
 package com.sun.ctmgx.snmp;
@@ -56,8 +58,8 @@
 
   /**
    * From notInService, or from notReady with valid columns, the row becomes active and its profile
-   * is created. An active row is left as it is, and a null status or any other case gives
-   * inconsistentValue.
+   * is created. If the profile cannot be created, the row stays notInService or notReady. An active
+   * row is left as it is, and a null status or any other case gives inconsistentValue.
    */
   protected void actOnActive() throws SnmpStatusException
   {
@@ -68,14 +70,12 @@
       return;
     }
     if(((Enumerated) NetraCtAlarmSevProfileRowStatus).equals(NOT_IN_SERVICE)) {
-      changeStateTo(ACTIVE);
-      sevProfileTable.createProfile(this);
+      activate();
       return;
     }
     if(((Enumerated) NetraCtAlarmSevProfileRowStatus).equals(NOT_READY)) {
       if(areAllColumnsValid()) {
-        changeStateTo(ACTIVE);
-        sevProfileTable.createProfile(this);
+        activate();
         return;
       }
     }
@@ -85,10 +85,9 @@
   protected void actOnCreateAndGo() throws SnmpStatusException
   {
     // Accepted only for a row with no status yet; the state is set to active before createProfile
-    // receives this row.
+    // receives this row, and goes back to null if the profile cannot be created.
     if((NetraCtAlarmSevProfileRowStatus == null) && areAllColumnsValid()) {
-      changeStateTo(ACTIVE);
-      sevProfileTable.createProfile(this);
+      activate();
       return;
     }
     throw new SnmpStatusException(SnmpStatusException.snmpRspInconsistentValue);
@@ -114,18 +113,33 @@
 
   /**
    * Accepted from any status, including null. The state becomes destroy first, then the profile is
-   * deleted, then the row is removed from the table.
+   * deleted if the row was active, then the row is removed from the table. Rows that never became
+   * active have no profile, so only the row is removed. If the profile cannot be deleted, the row
+   * keeps its previous status and stays in the table.
    */
   protected void actOnDestroy() throws SnmpStatusException
   {
+    EnumNetraCtAlarmSevProfileRowStatus previous = NetraCtAlarmSevProfileRowStatus;
+    boolean hadProfile = isActive();
     changeStateTo(DESTROY);
-    sevProfileTable.deleteProfile(this);
+    if(hadProfile) {
+      boolean deleted = false;
+      try {
+        sevProfileTable.deleteProfile(this);
+        deleted = true;
+      } finally {
+        if(!deleted) {
+          NetraCtAlarmSevProfileRowStatus = previous;
+        }
+      }
+    }
     sevProfileTable.removeEntry(this);
   }
 
   /**
    * A notReady row moves to notInService only when all columns are valid, and otherwise stays as
-   * it is without error. An active row gives wrongValue, and a null status gives
+   * it is without error. An active row is taken out of service: it becomes notInService and its
+   * profile is deleted, and if the profile cannot be deleted it stays active. A null status gives
    * inconsistentValue.
    */
   protected void actOnNotInService() throws SnmpStatusException
@@ -143,7 +157,8 @@
       return;
     }
     if(((Enumerated) NetraCtAlarmSevProfileRowStatus).equals(ACTIVE)) {
-      throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+      deactivate();
+      return;
     }
       
     throw new SnmpStatusException(SnmpStatusException.snmpRspInconsistentValue);
@@ -158,6 +173,53 @@
     return true;
   }
 
+  /**
+   * True when the row is active, which is exactly when the table holds a profile for it.
+   */
+  protected boolean isActive()
+  {
+    return (NetraCtAlarmSevProfileRowStatus != null) && 
+      ((Enumerated) NetraCtAlarmSevProfileRowStatus).equals(ACTIVE);
+  }
+
+  /**
+   * Moves the row to active and asks the table to create its profile. The state is set before
+   * createProfile receives this row. If the profile cannot be created, the row goes back to the
+   * status it had before, so that an active status always stands for a created profile.
+   */
+  protected void activate() throws SnmpStatusException
+  {
+    EnumNetraCtAlarmSevProfileRowStatus previous = NetraCtAlarmSevProfileRowStatus;
+    boolean created = false;
+    changeStateTo(ACTIVE);
+    try {
+      sevProfileTable.createProfile(this);
+      created = true;
+    } finally {
+      if(!created) {
+        NetraCtAlarmSevProfileRowStatus = previous;
+      }
+    }
+  }
+
+  /**
+   * Takes an active row out of service: the state becomes notInService first, then the table is
+   * asked to delete the profile. If the profile cannot be deleted, the row stays active.
+   */
+  protected void deactivate() throws SnmpStatusException
+  {
+    boolean deleted = false;
+    changeStateTo(NOT_IN_SERVICE);
+    try {
+      sevProfileTable.deleteProfile(this);
+      deleted = true;
+    } finally {
+      if(!deleted) {
+        NetraCtAlarmSevProfileRowStatus = ACTIVE;
+      }
+    }
+  }
+
   protected void changeStateTo(EnumNetraCtAlarmSevProfileRowStatus newState) throws SnmpStatusException
   {
     NetraCtAlarmSevProfileRowStatus = newState;
@@ -165,7 +227,8 @@
 
   /**
    * A new row (null status) set to createAndGo becomes active and gets a profile, while the same
-   * request on it again gives inconsistentValue. notReady, and any value outside the five handled
+   * request on it again gives inconsistentValue. An active row set to notInService loses its
+   * profile and can be set to active again later. notReady, and any value outside the five handled
    * constants, gives wrongValue.
    */
   public void setNetraCtAlarmSevProfileRowStatus(EnumNetraCtAlarmSevProfileRowStatus x) throws SnmpStatusException
